An order's extras can silently replace its fixed fields. If something calls withExtra("uid", …) or withExtra("cpAgreementNo", …), toMap sends the extra's value instead of the field. isValid, however, checked the field, and the callback is registered under the field's agreement number. The request can then disagree with the order that was validated and logged. The six fixed keys should always carry the values of their own fields. Extras should only add keys the order does not already define, whether they come through the builder or a map set directly.

Today toMap puts the six fixed fields into a HashMap and then calls params.putAll(this.extras). putAll overwrites existing keys, so any extra named appId, uid, signature, cpAgreementNo, signNotifyUrl or payChannel wins over the real field. The comment above that merge even spells this out: withExtra("uid", "x") makes the map's uid "x" whatever the uid field holds. The builder's withExtra accepts any non-empty key, so nothing upstream stops this from happening.

This is a consistency bug. The object presents two versions of the same field, and different consumers read different ones. The login path first calls isValid, which reads the fields. It logs toString, which also reads the fields and leaves extras out. It then stores the callback under getCpAgreementNo(). It may also fill uid through setUid when it is empty. Only after all that does it call toMap to build the request. Take withCpAgreementNo("A1") with withExtra("cpAgreementNo", "B2"). The order validates and logs as A1, and the callback is keyed by A1, but the map sends B2. Any result coming back for B2 probably finds no callback. With uid the same thing happens: setUid fills the field, and an extra named uid still overrides it in the request.

I want the fixed keys to be owned by their fields. Extras should only contribute keys outside that set. The first piece is a single private static check that tells whether a key is one of the six constants. It sits next to the constants, so the reserved set and the key names cannot drift apart. toMap and the builder both use that one check.

In toMap I stop using putAll and walk the extras entries. An entry is skipped when its key is a String that the check reports as reserved. Every other entry is put as before, including a null key or a null value, which the HashMap accepts just as putAll did. I iterate with raw entries and test the key with instanceof before casting. setExtras takes a raw Map, so a map with odd key types may be stored there, and I don't want the merge to start throwing where putAll never did.

Filtering in withExtra alone would not be enough. The static setExtras lets anyone install a whole map, and that map may already contain reserved keys. For that reason toMap is the place that must enforce the rule. The builder check is an additional, earlier filter. It matches the existing treatment of empty keys, which withExtra drops without error, and it keeps the stored extras clean.

Another option would be to make the extras win only when the field is null. That keeps the two-source ambiguity, though, and it makes the result depend on call order. It also means a uid filled in later by setUid would be hidden again. Throwing from withExtra on a reserved key is also possible, but the builder already drops bad keys quietly, and an exception there could break chains that work today. Silently ignoring the key is the smallest behaviour change in the builder's own style.

In withExtra I also move the lazy creation of the map inside the accepted-key branch. Currently an empty key still creates an empty map, as its comment admits. With a reserved key now also rejected, creating the map first would leave an empty extras map behind for nothing. After the move, an order whose withExtra calls were all rejected keeps a null map, and toMap skips the merge exactly as it does for an order without extras. The visible map is the same either way, since an empty map merges nothing. The recordTrace and describe calls still run: recordTrace when the map is first created, and describe on every call.

Some examples of the difference. With withUid("u1") and withExtra("uid", "x"), toMap today yields uid "x". Afterwards it yields uid "u1", and no "x" appears anywhere because the builder never stored it. With withExtra("channelTag", "a"), both versions yield channelTag "a" next to the six fixed keys. With setExtras given a map holding signature "s2" and foo "bar", on an order whose signature field is "s1", the new toMap yields signature "s1" and foo "bar".

The comparison is case-sensitive equals against the constants, so "UID" remains an ordinary extra. That is intended, because the request keys are case-sensitive strings. Null values for fixed fields still appear as null under their keys, as before. Only the extras merge changes. The class header comment, the toMap comment and the withExtra comments describe the old override and lazy-creation behaviour, so they need updating. setExtras also gets a note that reserved keys in a directly installed map are ignored by toMap.

A test should pin down that a reserved extra from withExtra changes neither the fixed key's value nor the key count. A map passed through setExtras with a reserved key should likewise be ignored for that key while its other keys still appear. Non-reserved extras should keep merging unchanged, and a null-key entry installed directly should still come through. Finally, a builder that only ever received an empty or reserved key should leave getExtras returning null.

@@ -4,7 +4,7 @@
  * write each field via the class's static setters and return the builder for chaining. build hands
  * back the same object rather than a copy, so later builder calls still change it. isValid checks
  * that the five required fields are non-empty, and toMap flattens the fields plus any extras into
- * one HashMap.
+ * one HashMap, where an extra can never replace one of the six fixed field keys.
  */
 package app.payment;
 
@@ -25,6 +25,16 @@
     private static final String SIGN_NOTIFY_URL_KEY = "signNotifyUrl";  // 通知URL
     private static final String PAY_CHANNEL_KEY = "payChannel";  // 支付渠道
 
+    /**
+     * Tells whether a key names one of the six fixed order fields; such keys may not come from
+     * extras, so the values that isValid checks are the values that toMap sends.
+     */
+    private static boolean isReservedKey(String key) {
+        return APP_ID_KEY.equals(key) || UID_KEY.equals(key) || SIGNATURE_KEY.equals(key)
+                || CP_AGREEMENT_NO_KEY.equals(key) || SIGN_NOTIFY_URL_KEY.equals(key)
+                || PAY_CHANNEL_KEY.equals(key);
+    }
+
     private String signature;      // 签名
     private String appId;         // 应用ID
     private String signNotifyUrl; // 通知URL
@@ -55,6 +65,10 @@
      * of a given order.
      */
     public void setUid(String uid) { this.uid = uid; logEvent("jqkrscqoso"); }
+    /**
+     * Stores the map as given; entries whose keys name a fixed order field stay in the map but
+     * are ignored by toMap.
+     */
     public static Map setExtras(PayOrderInfo value, Map value1){value.extras = value1; return value1;}
     public static String setPayChannel(PayOrderInfo value, String value1){value.payChannel = value1; return value1;}
     public static String setAppId(PayOrderInfo value, String value1){value.appId = value1; return value1;}
@@ -75,11 +89,18 @@
         params.put(PAY_CHANNEL_KEY, this.payChannel);
         params.put(UID_KEY, this.uid);
         logEvent("dfcynjw");
-        // Extras are merged last, so an extra whose key matches a fixed key overwrites that
-        // field's value in the result; for example withExtra("uid", "x") makes the map's uid "x"
-        // whatever the uid field holds.
+        // Extras are merged last, but an extra whose key matches a fixed key is skipped, so the
+        // fixed keys always carry the field values; for example an extra "uid" -> "x" leaves the
+        // map's uid as whatever the uid field holds.
         if (this.extras != null) {
-            params.putAll(this.extras);
+            for (Object entry : this.extras.entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                Object key = e.getKey();
+                if (key instanceof String && isReservedKey((String) key)) {
+                    continue;
+                }
+                params.put(key, e.getValue());
+            }
         }
         return params;
     }
@@ -112,15 +133,16 @@
         }
 
         public OrderInfoBuilder withExtra(String k, String v) {
-            // The extras map is created lazily on the first withExtra call, so an order built
-            // without extras keeps a null map and toMap skips the merge.
-            if (getExtras(this.order) == null) {
-                recordTrace("ohab", -5987684002007017278L);
-                setExtras(this.order, new HashMap());
-            }
-            // Null or empty keys are dropped without error, yet the map has already been created
-            // above; a null value with a non-empty key is stored.
-            if (!TextUtils.isEmpty(k)) {
+            // Null or empty keys are dropped without error, and so are keys that name one of the
+            // fixed order fields, since those must be set through their own with-methods; a null
+            // value with an accepted key is stored.
+            if (!TextUtils.isEmpty(k) && !isReservedKey(k)) {
+                // The extras map is created lazily on the first accepted withExtra call, so an
+                // order built without accepted extras keeps a null map and toMap skips the merge.
+                if (getExtras(this.order) == null) {
+                    recordTrace("ohab", -5987684002007017278L);
+                    setExtras(this.order, new HashMap());
+                }
                 getExtras(this.order).put(k, v);
             }
             describe(1791972760, 0.1361106F);
